On the manual task screen, the start and end date pickers ignore each other. Both always offer the same span of days, so a user can pick a start later than the end, or an end earlier than the start, and learns of it only from the refusal when saving. The two dates should stay in order while they are being picked. The end date picker should not offer days before the chosen start, and choosing a start later than the current end should bring the end along to that same day. An empty end date should stay empty.

The two date rows share one picker, and whichever row is tapped first creates it and gives it its range, from 90 days before now to late yesterday. Both branches of the click listener build that same range, each with its own copy of the calendar arithmetic, and neither looks at the other row. Since the range is set only when the picker is created, nothing the user chooses afterwards can affect what is offered.

The callback is just as unaware. The start case stores the picked day in the task and stops there, whatever the end row holds. The only place where the two dates meet is the validation before saving, which parses both texts and shows a message if the start is after the end. So the screen lets the user build an impossible range in full view and objects only at the last step.

Take a day when now is 2024-06-20, so the picker runs from 2024-03-22 to 2024-06-19. The end row shows 2024-06-05 and the user picks 2024-06-10 as the start. Today the task then holds a start of 2024-06-10 and an end of 2024-06-05, and saving is refused. The user has to open the end picker, which still offers everything from 2024-03-22 on, and find a suitable day unaided.

I want the rows to behave differently from each other. The end picker should begin at the chosen start, because people naturally fill in the start first. The start picker should keep the whole window. If I capped it at the current end, moving an entire range later would force the user to change the end first, which is a worse annoyance than the one I am removing.

A free start picker can still overtake the end, so the callback has to deal with that case. Moving the end to the picked start gives the shortest valid range, and the user sees it on the row straight away. Clearing the end instead would also be consistent, but it throws away a value and leads to the empty-date message at save time. Shifting the end to preserve the old length sounds clever, but it can push the end past yesterday, and then it would need capping anyway.

With the example above, picking 2024-06-10 now sets both dates to 2024-06-10. Opening the end picker then offers 2024-06-10 to 2024-06-19. If the end had been 2024-06-15, it would stay untouched, since the start has not passed it, and the end picker would still begin at 2024-06-10.

Because the lower bound now depends on which row is tapped, the shared picker needs its range set on every tap and not just when it is created. Otherwise a narrowed range from the end row would leak into the start row. I keep the single picker instance and put its creation, the window and the show call into one private method, showDatePicker, which takes an optional earliest day. The start row passes null and the end row passes the start text. That also removes the duplicated arithmetic, which would otherwise have to change in two places. A side effect I am happy with is that the window is computed from the current day each time, so a screen left open past midnight does not keep yesterday's limits.

The one assumption here is that the picker accepts setDateRange more than once before being shown. It is a plain setter by its name and probably just stores the bounds, but that is the first thing to check on a device: tap the end row, close it, then tap the start row and confirm the full window is back. If it turned out otherwise, the validation before saving would still catch a reversed range.

The earliest day is used only if it lies inside the window. A loaded task may have a start older than 90 days, say 2024-01-15 in the example; that is not after 2024-03-22, so the window keeps its usual lower end and no day becomes available that was not available before. A start later than yesterday would turn the range inside out, so it is ignored as well. A start of exactly yesterday is accepted: it parses to midnight, the upper bound is at 23:59 of the same day, and the picker is left with that single day.

The day 90 days back deserves a look too, because the lower end of the window carries the current time of day while a parsed date is probably midnight. A start on that very day is then not after the lower end, so the window stays as it is, and it begins on the same day either way.

Empty texts need care. With no start chosen, the end picker offers the full window as it does now. With no end chosen, picking a start must not invent one, since the user has never expressed an end and the existing empty-end check in the validation is the right way to ask for it. I therefore put the comparison in a small helper, isLaterDay, that answers false if either text is empty, and otherwise compares the two parsed days strictly.

The validation uses the same helper in place of its own two Date objects. By that point both texts are known to be non-empty, so the result is what it is now: a later start is refused with the same message, and equal days pass. The check itself has to stay, because a task loaded with its dates already reversed never goes through the callback. Sharing one comparison also means the picker callback and the save check cannot come to disagree about what counts as out of order.

For the end date that moves along I go through setEndDate on the bound task, which is what the end case of the callback already does with a picked day. The row should then refresh in the same manner as after a direct pick, and the moved date belongs to the task that gets saved. I compare against the row's text and not a getter on the task, since the validation reads the rows as well. The comment on the picker field says the range is set only once, and the one on the validation explains the strictness through after, so both need rewording.

A test should pin the callback first: a start past the end moves the end to the same day, a start equal to or before the end leaves it alone, and an empty end stays empty. Then the range handed to the picker: the full window for the start row even right after the end row was opened, the chosen start as lower bound for the end row, and the usual lower bound for a start older than 90 days. Finally, a reversed pair that arrives with a loaded task should still be refused on saving. Callers are unaffected, since the pager adapter only constructs the fragment with its empty constructor and the generated view binding only calls click, and both keep their signatures.

@@ -79,7 +79,8 @@
 
     /**
      * One date picker serves both the start and end fields; it is created on the first click of
-     * either, so its date range is set only once.
+     * either. Its date range is set again on every click, because the end field offers no day
+     * before the chosen start.
      */
     private WidgetDatePickerBoxNew widgetDatePickerBox;
 
@@ -361,6 +362,11 @@
                         break;
                     case "SELECT_START_DATE":
                         billOptimizationTaskVo.setStartDate(iNameItem.getItemName());
+                        // An end date that the new start has passed moves along to the same day. An
+                        // empty end date stays empty, so valid still asks for it.
+                        if (isLaterDay(iNameItem.getItemName(), endDate.getOnNewText())) {
+                            billOptimizationTaskVo.setEndDate(iNameItem.getItemName());
+                        }
                         break;
                     case "SELECT_END_DATE":
                         billOptimizationTaskVo.setEndDate(iNameItem.getItemName());
@@ -381,6 +387,51 @@
         } else if (getString(R.string.data_bill_hide_type_total).equals(text)) {
             billOptimizationTaskVo.setBillQuantityPercent(percent);
         }
+    }
+
+    /**
+     * True only when both texts are filled and the first yyyy-MM-dd day is strictly later than the
+     * second; with an empty text there is nothing to compare and the result is false.
+     */
+    private boolean isLaterDay(String day, String otherDay) {
+        if (StringUtils.isEmpty(day) || StringUtils.isEmpty(otherDay)) {
+            return false;
+        }
+        return DateUtils.stringToLong(day, "yyyy-MM-dd") > DateUtils.stringToLong(otherDay, "yyyy-MM-dd");
+    }
+
+    /**
+     * Shows the shared date picker with a window from 90 days before now up to yesterday. A
+     * notBefore day inside that window replaces its lower end; an empty day, or one outside the
+     * window, leaves it as it is.
+     */
+    private void showDatePicker(String title, String selectedDay, String flag, String notBefore) {
+        if (widgetDatePickerBox == null) {
+            widgetDatePickerBox = new WidgetDatePickerBoxNew(getActivity(), getActivity().getLayoutInflater(), getMaincontent(),
+                    widgetCallBack, getView());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -90);
+        Date earliest = calendar.getTime();
+
+        calendar.setTime(new Date());
+        // Hour and minute are moved to 23:59 and then one day is subtracted, so the upper bound
+        // lies late on yesterday.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.MILLISECOND, 59);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date latest = calendar.getTime();
+
+        if (!StringUtils.isEmpty(notBefore)) {
+            Date lowerDay = new Date(DateUtils.stringToLong(notBefore, "yyyy-MM-dd"));
+            if (lowerDay.after(earliest) && !lowerDay.after(latest)) {
+                earliest = lowerDay;
+            }
+        }
+        // Set on every call, so the narrower range of one field never stays on for the other.
+        widgetDatePickerBox.setDateRange(earliest, latest);
+        widgetDatePickerBox.show(title, selectedDay, flag, getYesterday());
     }
 
     /**
@@ -402,55 +453,16 @@
         @Override
         public void onWidgetClick(View w) {
             if (w.getId() == R.id.start_date) {
-                // The range is built once for the shared picker: from 90 days before now up to
-                // yesterday. Both date branches build the same range, so whichever field is
-                // clicked first sets it.
-                if (widgetDatePickerBox == null) {
-                    widgetDatePickerBox = new WidgetDatePickerBoxNew(getActivity(), getActivity().getLayoutInflater(), getMaincontent(),
-                            widgetCallBack, getView());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DAY_OF_YEAR, -90);
-                    java.util.Date startDate = calendar.getTime();
-
-                    calendar.setTime(new Date());
-                    // Hour and minute are moved to 23:59 and then one day is subtracted, so the
-                    // upper bound lies late on yesterday.
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.MILLISECOND, 59);
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                    java.util.Date endDate = calendar.getTime();
-                    widgetDatePickerBox.setDateRange(startDate, endDate);
-                }
-                // Inside the block above, the local Date variables shadow the fields; here
-                // startDate refers to the WidgetTextView again, so its current text is passed as
-                // the preselected value.
-                widgetDatePickerBox.show(getString(R.string.data_bill_hide_choose_startdate),
-                        startDate.getOnNewText(), "SELECT_START_DATE", getYesterday());
+                // The start may be any day of the window; widgetCallBack moves an end date that
+                // falls behind it.
+                showDatePicker(getString(R.string.data_bill_hide_choose_startdate), startDate.getOnNewText(),
+                        "SELECT_START_DATE", null);
                 return;
             }
             if (w.getId() == R.id.end_date) {
-                if (widgetDatePickerBox == null) {
-                    widgetDatePickerBox = new WidgetDatePickerBoxNew(getActivity(), getActivity().getLayoutInflater(), getMaincontent(),
-                            widgetCallBack, getView());
-                    Calendar ca = Calendar.getInstance();
-
-                    ca.add(Calendar.DAY_OF_YEAR, -90);
-                    java.util.Date startDate = ca.getTime();
-                    ca.setTime(new Date());
-                    ca.set(Calendar.HOUR_OF_DAY, 23);
-                    ca.set(Calendar.MINUTE, 59);
-                    // Same range as the start branch; the different order of the add and set calls
-                    // does not change the resulting day.
-                    ca.add(Calendar.DAY_OF_MONTH, -1);
-                    ca.set(Calendar.MILLISECOND, 59);
-
-                    java.util.Date endDate = ca.getTime();
-                    widgetDatePickerBox.setDateRange(startDate, endDate);
-                }
-                widgetDatePickerBox.show(getString(R.string.data_bill_hide_choose_enddate), endDate.getOnNewText(),
-                        "SELECT_END_DATE", getYesterday());
+                // Days before the chosen start are not offered.
+                showDatePicker(getString(R.string.data_bill_hide_choose_enddate), endDate.getOnNewText(),
+                        "SELECT_END_DATE", startDate.getOnNewText());
                 return;
             }
             if (w.getId() == R.id.choose_type) {
@@ -587,7 +599,7 @@
 
     /**
      * Checks run in order (empty start, empty end, start after end); the first failure shows a
-     * message and stops. after is strict, so equal start and end dates pass.
+     * message and stops. isLaterDay is strict, so equal start and end dates pass.
      */
     private boolean valid() {
         if (StringUtils.isEmpty(startDate.getOnNewText())) {
@@ -598,9 +610,8 @@
             DialogUtils.showInfo(getContext(), getString(R.string.data_enddate_is_empty));
             return false;
         }
-        Date start = new Date(DateUtils.stringToLong(startDate.getOnNewText(), "yyyy-MM-dd"));
-        Date end = new Date(DateUtils.stringToLong(endDate.getOnNewText(), "yyyy-MM-dd"));
-        if (start.after(end)) {
+        // Picking keeps the two days in order, but a loaded task can still bring them reversed.
+        if (isLaterDay(startDate.getOnNewText(), endDate.getOnNewText())) {
             // Passes the resource id boxed as an Integer rather than a resolved string as the two
             // checks above do.
             DialogUtils.showInfo(getContext(), Integer.valueOf(R.string.data_startdate_bigger_enddate));
